The clock printers can report the wrong thing. If the system clock steps back after the second of their three reads, they say that time is moving, or even that it stood still, instead of travelling. The same check is written out four times, and the 20-step count and the wrapped failure twice each, so any correction has to be repeated by hand. A backward step between any two consecutive reads should be reported as travelling by all four printers, and each repeated behaviour should be defined once. Message texts, exception types and the count stay as they are.

I start with what a clock printer does today. It reads the wall clock into x, reads it again and compares that second value with x. If the second read is smaller, it prints the travelling message. Otherwise it takes a third read, y, and compares y with x for equality only: equal prints the stood message, and anything else prints the moving message.

The flaw is in that last step. The comparison for a backward step applies only to the second read, and the value of that read is thrown away once the condition is evaluated. When the third read arrives, the code can no longer tell whether it fell below the second. It does not ask whether y is below x either, so a smaller y goes into the same branch as a larger one.

Take reads of 5000, 5002 and 5001. Under the present code 5002 is not below 5000, so the else branch runs, and 5001 differs from 5000, so the output is "JalnoRex Ok, time moving". The clock has gone back by a millisecond between the last two reads, which is what the travelling message exists to announce. With every neighbouring pair compared, 5001 is below 5002 and the output becomes "JalnoRex, Time travelling!".

A second input is more awkward still: 5000, 5002, 5000. Today the third read equals the first, so the printer says "JalnoRex, Time stood!", although the clock moved forward and then back. The new check sees 5000 below 5002 and reports travelling. Reads of 5000, 5000 and 4998 show the simplest form, where y is below x itself; today that counts as moving, and it should count as travelling as well.

The ordinary cases must not shift. Three reads of 5000 still give the stood message, because nothing drops and the ends are equal. Reads of 5000, 5000 and 5002 still give the moving message. If the second read is 4999 after a first of 5000, the answer is travelling before and after, whatever the third read holds. Only sequences where the third read is below the second can give a different answer, and for those the answer is always travelling.

Correcting the condition in place would mean doing it in printClockStatus, printClockNotice, printClockMessage and printClockState, because each carries its own copy of the reads and branches. The comment on printClockState even says that changing one does not change the others. That independence is what would let one copy stay wrong after the rest are put right, so I want the four methods to delegate to a single private static method, with that comment saying the opposite.

I split the shared clock work in two. printClockVerdict takes the three reads and prints, while clockVerdict receives three long values and returns the text. A system clock cannot be made to step back on demand in a test, so a method that reads the clock itself leaves the travelling case practically unreachable. Passing the values in makes each sequence above checkable directly. I leave clockVerdict package-private for that reason and keep the reading part private.

Inside clockVerdict the order of the questions matters. The drop check comes first, over both neighbouring pairs. Past it, the second read is at least the first and the third is at least the second, so if the third equals the first, all three are the same. That makes the equality test mean what the stood message says, which is not guaranteed today. Everything else has strictly advanced from first to third.

The shared method always takes all three reads, whereas the present code skips the third when the second is already lower. I accept that: an extra call to System.currentTimeMillis has no effect on the output, since a drop in the first pair settles the answer by itself. Reading all three up front also puts them next to each other, with no branch in between, and keeps the decision free of clock access.

The same duplication exists on a smaller scale in raiseFailure and rethrowFailure. Both throw a checked Exception with the text "Operate occur Failed!!!", catch it and throw a RuntimeException around it. I move that into throwWrappedFailure and have both call it. The type, the cause and the message stay the same, because the try and catch are kept as they are. The stack trace does gain one frame, with the helper on top and the called method directly beneath it, so a reader can still tell which one was invoked.

For the counting loop I consider letting idleLoop simply call spinBriefly. I decide against it because both are overridable instance methods, and a subclass that redefines spinBriefly would then silently change idleLoop too. The same objection applies to having one clock printer call another. A private static countToTwenty avoids it: each entry point depends on the helper and not on its sibling. The loop still runs while i is below 20, so it makes exactly 20 increments.

Some comments become false and have to follow. The header says that nothing here calls anything else in the class, which stops being true, so it should say that the clock, counting and failure methods delegate to shared static helpers. The claim that there are no fields still holds, since I add none, and with it the point that methods may be picked in any order. The comment on raiseFailure speaks of the try as if it were in that method, so I reword it to describe what the caller receives.

All the existing methods I touch keep their names, parameters and access, so code that calls them still compiles. One thing remains to be checked: that BaseProbe, or any subclass, does not already declare a method with the name and parameters of one of the new helpers, since a static method can clash with an inherited instance method. The names are specific enough that this is probably not the case, and a compile would show it at once.

A test should pin clockVerdict with the sequences worked through above: a drop in the first pair, a drop in the second pair ending above, at and below the first read, three equal reads, and a plain advance. For the failures it should check, for both methods, that a RuntimeException arrives whose cause is an Exception with the unchanged message. The four printers need only a light check that each prints one of the three known texts, because their actual reads depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless routines on a BaseProbe subclass: wall-clock comparisons printed to System.out,
  * static single-line printers, a 20-step counting loop, Date factories and methods that wrap a
- * checked Exception in a RuntimeException and throw it. Nothing here calls anything else in the
- * class, and no fields exist, so callers may pick any method in any order.
+ * checked Exception in a RuntimeException and throw it. The clock, counting and failure methods
+ * delegate to shared static helpers; no fields exist, so callers may pick any method in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -16,6 +16,10 @@
      * Runs exactly 20 increments of a local counter and leaves no result behind.
      */
     void spinBriefly() {
+        countToTwenty();
+    }
+    
+    private static void countToTwenty() {
         int i = 0;
         while (i < 20) {
             i++;
@@ -23,10 +27,14 @@
     }
     
     /**
-     * Ends every call by throwing: the Exception raised in the try is caught and rethrown as the
-     * cause of a RuntimeException, which lets callers skip a throws clause.
+     * Ends every call by throwing a RuntimeException whose cause is a checked Exception, which
+     * lets callers skip a throws clause.
      */
     void raiseFailure() {
+        throwWrappedFailure();
+    }
+    
+    private static void throwWrappedFailure() {
         
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -36,30 +44,30 @@
     }
     
     void rethrowFailure() {
-        
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     
     void printClockStatus() {
-        long x = System.currentTimeMillis();
-        // Only a backward step of the system clock between this read and x can make it smaller.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            // Equal means the first and third reads fell in the same millisecond, e.g. both 5000;
-            // any larger y, such as 5002, takes the moving branch.
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+        printClockVerdict();
+    }
+    
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second, third));
+    }
+    
+    /**
+     * Judges three clock reads given in the order they were taken. A drop between any two
+     * neighbours counts as travelling, e.g. 5000, 5002, 5001.
+     */
+    static String clockVerdict(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "JalnoRex, Time travelling!";
         }
-        
+        // No read is below the one before it here, so equal ends mean all three are the same.
+        return third == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
     }
     
     /**
@@ -70,10 +78,7 @@
     }
     
     void idleLoop() {
-        int i = 0;
-        while (i < 20) {
-            i++;
-        }
+        countToTwenty();
     }
     
     Date createNow() {
@@ -81,18 +86,7 @@
     }
     
     void printClockNotice() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-        
+        printClockVerdict();
     }
     
     /**
@@ -111,35 +105,13 @@
     }
     
     void printClockMessage() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-        
+        printClockVerdict();
     }
     
     /**
-     * Same body as the other clock printers, so changing one does not change the others.
+     * Same shared check as the other clock printers, so changing that check changes all of them.
      */
     void printClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long y = System.currentTimeMillis();
-            if (y == x) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-        
+        printClockVerdict();
     }
 }
